The test of the AppItf calls that no screen makes only ever drives lamp A on its own and touches each call once. Nothing shows that a single-address call leaves the other lamp alone, that a timer reply comes from the lamp that was asked, or that scene deletion removes only the scene named. The group check would also pass if the group had never been stored. The test should cover B by its own address, a second timer read, different device-list and clock arguments, overlapping scenes, and A surviving B's deletion. That way a call aimed at the wrong lamp, slot or scene is caught.

The test builds two simulated lamps and calls AppManager and MeshDevManager directly. Most calls are followed by a wait on the lamps' state or on the frames they received. Most calls are exercised exactly once, so each check can only tell that something happened. It cannot tell that the right thing happened to the right target. I want to strengthen the existing sequence rather than restructure it, because the switch calls toggle, and every wait depends on what the previous step left.

The single-address switch calls are only ever made with address 1. After the multi-address steps, A is off with white off, and B is on with white on, both at colour temperature 4500. If I now toggle address 2 alone, B should go off while A stays off. Toggling white on address 2 should leave both white flags false. Setting colour temperature 2700 on address 2 should leave A at 4500. Each wait names both lamps, so a call that wrongly reached A, or reached both, fails the wait. The present first step already checks that B stayed off when A was toggled. The new steps give the mirror case, and they also cover the white and colour-temperature calls, which today never assert anything about the lamp that was not addressed.

The timer read puts a timer straight into A's slot 1, and the listener keeps every GetTimer payload. The string "Idx:1,true,6:45,0,true" is then compared. Nothing checks which lamp answered, and with only one timer the index, the two flags and the time could come from almost anywhere and still match. I add a second timer in B's slot 2: hour 22, minute 30, repeat false, enabled false. It is read with doGetLampTimer(2, 2). Choosing the same number for address and slot means I don't depend on which argument is which. Choosing minute 30 avoids any question of zero padding. Both flags are false, so their order in the string doesn't matter either. The untouched fourth field should stay 0, as it does for slot 1, giving "Idx:2,false,22:30,0,false". The listener also records saddr, and I expect 1 for the first reply and 2 for the second. Under the present code a reply claiming to come from address 1 for the second read would go unnoticed.

The listener may run off the test thread, and the wait polls read.size(). So I append to the saddr list before appending to read. Once read holds two entries, the saddr list is sure to hold two as well. The lists stay plain ArrayLists like the existing one.

For getDeviceList the test asks once with (1, 2) and looks for the frame 7, 0x10, 1, 2. A second request with (2, 1) must produce 7, 0x10, 2, 1. Today an implementation that hard-coded the last two bytes would still find a matching frame. With both orders checked it cannot. The wait scans every written frame with anyMatch, so the earlier frame doesn't interfere.

The clock check combines 1800000000 seconds and 250 milliseconds into 1800000000250. I add a second broadcast with 1800000100 seconds and 999 milliseconds, which should give 1800000100999 on both lamps. This pins the largest millisecond value. A wrong scale factor, or milliseconds ignored after the first call, would show here. The wait compares exact longs, as the existing one does.

In the group section, editGaddrMac puts group 5 into AppConfig, and the test then asserts the group list is empty after doDelGroup(5). If editGaddrMac never reached getGroupList, the final assertion would pass vacuously. An assertEquals of 1 on the group list size before deletion closes that hole without loosening anything.

Scene deletion has the same weakness. After scene 3 is written to both lamps and deleted, the test checks that both scene maps are empty. A delete that cleared every scene would pass. I add scene 4 on A only and wait for it to be on A and absent from B. Deleting scene 3 must then leave A holding scene 4 and nothing for 3, leave B empty, and leave one entry in getSceneList. A final doDelScene(4) brings everything back to the empty state that the present last assertions expect. The existing isEmpty check on getSceneList keeps its meaning, and it still runs after all scenes are deleted.

For device deletion the test waits until B's naddr is 0, B is marked deleted and one meshed device remains. That count would also be satisfied if A were removed and B's record kept by mistake. I extend the wait so that A keeps naddr 1 and is not marked deleted. The comment at the first switch step already says address 1 is lamp A, so naddr 1 for A is probably what the simulated mesh assigns.

There are a few edge cases. Timers is probably large enough for slot 2, since the protocol reports an Idx and slot 1 is already used. getGroupList and getSceneList are probably lists, given that isEmpty is already called on them, so size() is safe. The header comment at the top describes what the test checks, so I extend it to mention the B-only calls, the second timer read and its sender, and the scene overlap. The comments beside the changed steps are reworded where they would otherwise say less than the checks now do.

No check is dropped or loosened. Every existing wait and assertion keeps its condition, apart from two: the scene 3 wait is sharpened from "both scene maps empty" to "3 gone from A, B empty, 4 still on A", and the B deletion wait now also requires A to keep naddr 1 and not be marked deleted. That is strictly stronger about scene 3, and the empty-maps condition is still asserted after scene 4 is deleted.

@@ -1,9 +1,11 @@
 /*
  * Calls AppManager and MeshDevManager directly over two simulated lamps, checking each call's
  * effect on the lamps' state or on the frames written to them. The switch calls toggle rather than
- * set, so each wait depends on the state the previous step left. A listener registered on
- * MeshDevHelper collects the timer read back from lamp A. Group, scene and device deletion are
- * checked both on the lamps and in AppConfig.
+ * set, so each wait depends on the state the previous step left; single-address calls are made to
+ * each lamp and must leave the other one alone. A listener registered on MeshDevHelper collects the
+ * timers read back from lamps A and B together with the address each reply came from. Group, scene
+ * and device deletion are checked both on the lamps and in AppConfig, and deleting one scene or
+ * device must leave the others in place.
  */
 package com.hf.meshdemo.demo;
 
@@ -49,6 +51,13 @@
         AppRun.await("both white toggled", () -> !a.state.white && b.state.white);
         app.doMultiSetLampColorTemperature(both, 4500);
         AppRun.await("both colour temperature", () -> a.state.colorTemp == 4500 && b.state.colorTemp == 4500);
+        // Address 2 is lamp B alone: B was on, so it goes off while A stays off and keeps 4500.
+        app.doSetLampSwitch(false, 2);
+        AppRun.await("B toggled off", () -> !a.state.onoff && !b.state.onoff);
+        app.doSetLampWightSwitch(false, 2);
+        AppRun.await("B white toggled off", () -> !a.state.white && !b.state.white);
+        app.doSetLampColorTemperature(false, 2, 2700);
+        AppRun.await("B colour temperature", () -> a.state.colorTemp == 4500 && b.state.colorTemp == 2700);
 
         // The timer is put straight into lamp A's slot 1, so only the read path is under test.
         Lamps.Timer t = new Lamps.Timer();
@@ -57,43 +66,76 @@
         t.repeat = true;
         t.enabled = true;
         a.timers[1] = t;
+        // A different timer sits in lamp B's slot 2, so a reply from the wrong lamp or slot shows.
+        Lamps.Timer u = new Lamps.Timer();
+        u.hour = 22;
+        u.min = 30;
+        u.repeat = false;
+        u.enabled = false;
+        b.timers[2] = u;
         List<Object> read = new ArrayList<>();
+        List<Integer> from = new ArrayList<>();
         MeshDevHelper.getInstance().registListener(MeshDevHelper.TYPE_MESHDEV_RECV, new MeshDevHelper.MeshDevListener() {
             @Override
             public void meshDevRecved(String cmd, int saddr, boolean state, Object recvPara) {
-                // Only GetTimer answers are kept; other received commands are ignored.
-                if (cmd.equals("GetTimer")) read.add(recvPara);
+                // Only GetTimer answers are kept; other received commands are ignored. The sender
+                // goes in first so that it is there once the payload is.
+                if (cmd.equals("GetTimer")) {
+                    from.add(saddr);
+                    read.add(recvPara);
+                }
             }
         });
         app.doGetLampTimer(1, 1);
         AppRun.await("timer read", () -> !read.isEmpty());
         assertEquals("Idx:1,true,6:45,0,true", ((TimerBean) read.get(0)).toString());
+        assertEquals(Integer.valueOf(1), from.get(0));
+        app.doGetLampTimer(2, 2);
+        AppRun.await("second timer read", () -> read.size() == 2);
+        assertEquals("Idx:2,false,22:30,0,false", ((TimerBean) read.get(1)).toString());
+        assertEquals(Integer.valueOf(2), from.get(1));
 
         // Asking for the device list with 1 and 2 must write a four-byte frame 7, 0x10, 1, 2.
         MeshDevManager.getInstance().getDeviceList(1, 2);
         AppRun.await("one lamp's entry asked for", () -> run.lamps.written.stream()
                 .anyMatch(f -> f[0] == 7 && f[1] == 0x10 && f[2] == 1 && f[3] == 2));
+        // The two arguments keep their order in the frame: 2 and 1 give 7, 0x10, 2, 1.
+        MeshDevManager.getInstance().getDeviceList(2, 1);
+        AppRun.await("arguments kept in order", () -> run.lamps.written.stream()
+                .anyMatch(f -> f[0] == 7 && f[1] == 0x10 && f[2] == 2 && f[3] == 1));
 
         // Seconds and milliseconds are combined: 1800000000 s plus 250 ms gives the lamps' clock
         // 1800000000250.
         app.doBroadcastTime(1800000000L, 250);
         AppRun.await("clocks set", () -> a.clock == 1800000000250L && b.clock == 1800000000250L);
+        // The largest millisecond value is added as is: 1800000100 s plus 999 ms gives 1800000100999.
+        app.doBroadcastTime(1800000100L, 999);
+        AppRun.await("clocks set again", () -> a.clock == 1800000100999L && b.clock == 1800000100999L);
 
         // Group 5 is put into AppConfig directly, so doDelGroup only has to remove it from the
         // kept list.
         AppConfig.getInstance().editGaddrMac("g", 5, Collections.singletonList(AppRun.A));
+        assertEquals(1, app.getGroupList().size());
         app.doDelGroup(5);
         assertTrue(app.getGroupList().isEmpty());
         app.doEditScene(3, Arrays.asList(AppRun.A, AppRun.B));
         AppRun.await("scene 3 kept", () -> a.scenes.containsKey(3) && b.scenes.containsKey(3));
+        // Scene 4 goes on A only, so deleting scene 3 must leave it there.
+        app.doEditScene(4, Collections.singletonList(AppRun.A));
+        AppRun.await("scene 4 kept on A only", () -> a.scenes.containsKey(4) && !b.scenes.containsKey(4));
         app.doDelScene(3);
-        AppRun.await("scene 3 gone", () -> a.scenes.isEmpty() && b.scenes.isEmpty());
+        AppRun.await("scene 3 gone", () -> !a.scenes.containsKey(3) && a.scenes.containsKey(4)
+                && b.scenes.isEmpty());
+        assertEquals(1, app.getSceneList().size());
+        app.doDelScene(4);
+        AppRun.await("scene 4 gone", () -> a.scenes.isEmpty() && b.scenes.isEmpty());
         assertTrue(app.getSceneList().isEmpty());
 
         // Deleting B must clear its node address, mark it deleted in AppConfig and leave one
-        // meshed device.
+        // meshed device, which is A still at address 1 and not marked deleted.
         app.doDelDeviceFromMesh(Collections.singletonList(AppRun.B));
         AppRun.await("B deleted", () -> b.naddr == 0 && AppConfig.getInstance().isDeviceDeleted(AppRun.B)
-                && app.getMeshedDevices().size() == 1);
+                && app.getMeshedDevices().size() == 1
+                && a.naddr == 1 && !AppConfig.getInstance().isDeviceDeleted(AppRun.A));
     }
 }
